The order-details relationship model hands callers two keys for every quantity, a whole one and a with-fraction one, and leaves them to work out which one counts. It gives no way to ask how much of a line has been returned or how much is left. Comparing the float returned value with the double ordered value directly gives wrong answers: 0.1 returned of 0.1 ordered looks like more returned than ordered. The model should give one reliable ordered and returned quantity, the remaining amount, the return state, and whether each pair of keys agrees.

The class is a plain Gson model for one relationship in an order: a commerce item linked to a shipping group, with an amount and two pairs of quantities. The ordered quantity arrives as `quantity` (an int) and `quantityWithFraction` (a double). The returned quantity arrives as `returnedQuantity` (an int) and `returnedQuantityWithFraction` (a float). The header comment already says that nothing keeps a pair in agreement or checks `returnedQuantity` against `quantity`, and the field comments name the traps. The int keys cannot hold a part quantity. The two fraction keys have different widths, so comparing them widens the float and 0.1f turns into about 0.10000000149.

Every caller that wants to know something simple, such as "is this line fully returned", has to rebuild the same logic by hand. It has to pick which key of each pair to trust. It has to deal with a key that is missing from the JSON, which Gson leaves at zero. It has to avoid the widening error. The program reaches these items through the order's `getRelationships` list, so each consumer of that list is probably doing this work on its own, or not doing it. That gap belongs to this model, and it is the main thing the header comment admits is absent.

I want the model to answer these questions itself, without changing what it parses or stores. The raw getters and setters stay exactly as they are, because Gson and existing callers rely on them. The `toString` output and the serialized field names also stay the same. What I add are read-only derived answers. The first is one ordered quantity, `getEffectiveQuantity`. The second is one returned quantity, `getEffectiveReturnedQuantity`. On top of those come the remaining amount, three predicates for the return state, and one check that each pair agrees.

To choose the key, I prefer the with-fraction key whenever it holds a non-zero value, because it is the more precise of the two. I fall back to the whole key otherwise. Zero is the value Gson leaves when the key is absent, so a response that sends only `quantity` still gives the right ordered amount. A response that sends only `quantityWithFraction` also gives the right amount. When both keys are zero the answer is zero, which is true either way.

The widening problem needs its own handling. Widening a float to a double keeps the exact binary value of the float, not the decimal the JSON carried. So 0.1 read into the float and then widened is slightly larger than 0.1 read into the double. I convert the float through `Float.toString` and then `Double.parseDouble`. `Float.toString` gives the shortest decimal that identifies the float, which for short decimals such as 0.1 is the decimal the server sent. Parsing that as a double then gives the same double that the `quantityWithFraction` key would have produced. This helper is private and static. It stays inside the class and uses only `java.lang`, so no import is needed.

I considered two alternatives that the code itself suggests. One is to change the field types so both fraction keys are double. That would change the public getter and setter signatures that other code may depend on, so I reject it. The other is to make the setters keep each pair in sync. Gson fills fields directly and never calls the setters, so that would not help parsed data at all. It would also silently change what existing setter calls do. Derived accessors leave all present behaviour alone.

The return-state answers build on the two effective quantities. `getRemainingQuantity` is the ordered amount minus the returned amount, clamped at zero so that an over-return never reports a negative remainder. `hasValidReturnedQuantity` is true when the returned amount is at least zero and no more than the ordered amount. This is the check the header says is missing. `isFullyReturned` needs an ordered amount above zero and a returned amount at least as large. Without the first condition, a line with nothing ordered and nothing returned would count as fully returned. `isPartiallyReturned` needs a returned amount above zero and below the ordered amount.

First example: the JSON has `quantityWithFraction` 0.1 and `returnedQuantityWithFraction` 0.1. Today a caller comparing `getReturnedQuantityWithFraction()` with `getQuantityWithFraction()` compares about 0.10000000149 with 0.1. The return looks larger than the order, so such a caller would call the line invalid and not fully returned. Under the new accessors the effective ordered amount is 0.1 and the effective returned amount is 0.1 as well. So `hasValidReturnedQuantity` is true, `isFullyReturned` is true, `isPartiallyReturned` is false, and the remainder is 0.0.

Second example: the JSON has only `quantity` 3 and `returnedQuantity` 1, with no fraction keys. Both fraction fields stay at zero, so the effective amounts fall back to 3.0 and 1.0. The remainder is 2.0, `isPartiallyReturned` is true, and `isFullyReturned` is false. Today the caller would get these numbers only by knowing to ignore the zero fraction fields.

The agreement check needs a definition, because I do not know whether the server rounds, floors or truncates when it fills the whole key of a pair. I treat a pair as agreeing when either key is zero, which covers a key the response leaves out. A pair also agrees when the two values lie less than one unit apart. So `quantity` 1 agrees with `quantityWithFraction` 1.5 whether the server rounded down, and `quantity` 2 agrees with it if the server rounded up. `quantity` 3 against 1.5 does not agree. For the returned pair, the check reads the float through the same decimal conversion, so the widening error cannot push an agreeing pair apart. `hasConsistentQuantities` requires both pairs to agree.

There are a few edge cases. A NaN in a fraction key makes every comparison false. So `hasValidReturnedQuantity`, `isFullyReturned` and `isPartiallyReturned` are all false, the agreement check is false unless the whole key beside the NaN is zero, and the remainder is NaN. That tells the caller something is wrong instead of quietly passing. A negative returned amount fails the validity check, and an over-return gives a remainder of 0.0. A fraction key that is present but exactly zero cannot be told apart from an absent one, so the whole key is used. That is harmless, because a real zero in the fraction key would normally sit beside a zero whole key.

The comments have to follow the code. The header no longer holds: there is now a check on returned against ordered quantity, and a report on whether pairs agree. It should say what the new methods do and that the parsed values are never changed. The `quantity` comment tells callers to read `quantityWithFraction` for part quantities. It should point them to the effective quantity instead, which picks that key when it is set. The two fraction-field comments should keep their warnings about direct comparison and add that the new accessors avoid the widening error.

Nothing that callers do today changes. `getRelationships` and `setRelationships` on the order still carry the same items, with the same getters, setters, field names and `toString`. The new methods are additions only. They are not fields, so Gson ignores them and the class stays `Serializable` as before.

A test should pin down several cases. The 0.1 and 0.1 case should be fully returned and valid. The whole-keys-only case should give effective 3.0 and 1.0 with remainder 2.0. A fraction-only case should ignore the zero whole key. An over-return should give remainder 0.0 and fail validity. A zero-ordered, zero-returned line should not be fully returned. Agreement should hold for 1 against 1.5 and for 2 against 1.5, and fail for 3 against 1.5.

@@ -1,8 +1,10 @@
 /*
  * Records one relationship read by Gson: a commerceItemId and a shippingGroupId with the link's
  * type, amount, quantities and its own id. Quantities come in whole and with-fraction pairs, each
- * from its own key. Nothing here keeps a pair in agreement or checks returnedQuantity against
- * quantity.
+ * from its own key. The raw getters return each key as parsed. The effective-quantity methods
+ * settle which key of a pair counts, compare the returned quantity against the ordered one and
+ * report the return state, and hasConsistentQuantities tells whether the two keys of each pair
+ * agree. Nothing here changes the parsed values.
  */
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
@@ -19,15 +21,16 @@
     private float amount;
 
     /**
-     * Holds only whole numbers; a caller that needs a part quantity has to read
-     * quantityWithFraction instead.
+     * Holds only whole numbers; a caller that needs a part quantity should read
+     * getEffectiveQuantity, which prefers quantityWithFraction when that key is set.
      */
     @SerializedName("quantity")
     private int quantity;
 
     /**
      * This field is float, while quantity and returnedQuantity are int. A fractional value
-     * such as 0.5 parses here but fails in those two.
+     * such as 0.5 parses here but fails in those two. getEffectiveReturnedQuantity reads it
+     * through its decimal form, so it compares cleanly with quantityWithFraction.
      */
     @SerializedName("returnedQuantityWithFraction")
     private float returnedQuantityWithFraction;
@@ -57,6 +60,8 @@
     /**
      * This is a double while returnedQuantityWithFraction is a float. Comparing the two widens the
      * float, so 0.1 in both keys does not compare equal: 0.1f widens to about 0.10000000149.
+     * The effective-quantity methods convert the float through its shortest decimal form first,
+     * so 0.1 in both keys compares equal there.
      */
     @SerializedName("quantityWithFraction")
     private double quantityWithFraction;
@@ -85,6 +90,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the ordered quantity, taken from quantityWithFraction when that key holds a non-zero
+     * value and from quantity otherwise, so a response that sends only one key of the pair still
+     * gives the right amount.
+     */
+    public double getEffectiveQuantity() {
+        if (quantityWithFraction != 0) {
+            return quantityWithFraction;
+        }
+        return quantity;
+    }
+
     public float getReturnedQuantityWithFraction() {
         return returnedQuantityWithFraction;
     }
@@ -93,6 +110,19 @@
         this.returnedQuantityWithFraction = returnedQuantityWithFraction;
     }
 
+    /**
+     * Returns the returned quantity, taken from returnedQuantityWithFraction when that key holds a
+     * non-zero value and from returnedQuantity otherwise. The float is read through its decimal
+     * form, so 0.1 comes back as 0.1 and not as about 0.10000000149.
+     */
+    public double getEffectiveReturnedQuantity() {
+        double returnedWithFraction = toExactDouble(returnedQuantityWithFraction);
+        if (returnedWithFraction != 0) {
+            return returnedWithFraction;
+        }
+        return returnedQuantity;
+    }
+
     public String getRelationshipType() {
         return relationshipType;
     }
@@ -109,6 +139,37 @@
         this.returnedQuantity = returnedQuantity;
     }
 
+    /**
+     * Returns how much of the ordered quantity has not been returned, never less than zero.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, getEffectiveQuantity() - getEffectiveReturnedQuantity());
+    }
+
+    /**
+     * Tells whether the returned quantity is zero or more and no greater than the ordered quantity.
+     */
+    public boolean hasValidReturnedQuantity() {
+        double returned = getEffectiveReturnedQuantity();
+        return returned >= 0 && returned <= getEffectiveQuantity();
+    }
+
+    /**
+     * Tells whether something was ordered and all of it has been returned.
+     */
+    public boolean isFullyReturned() {
+        double ordered = getEffectiveQuantity();
+        return ordered > 0 && getEffectiveReturnedQuantity() >= ordered;
+    }
+
+    /**
+     * Tells whether some, but not all, of the ordered quantity has been returned.
+     */
+    public boolean isPartiallyReturned() {
+        double returned = getEffectiveReturnedQuantity();
+        return returned > 0 && returned < getEffectiveQuantity();
+    }
+
     public String getShippingGroupId() {
         return shippingGroupId;
     }
@@ -139,6 +200,31 @@
 
     public void setQuantityWithFraction(double quantityWithFraction) {
         this.quantityWithFraction = quantityWithFraction;
+    }
+
+    /**
+     * Tells whether the whole and with-fraction keys of each pair agree. A pair agrees when either
+     * key is zero, as it is when the response leaves that key out, or when the two values lie less
+     * than one unit apart, which allows the whole key to be the fractional value rounded either way.
+     */
+    public boolean hasConsistentQuantities() {
+        return pairAgrees(quantity, quantityWithFraction)
+                && pairAgrees(returnedQuantity, toExactDouble(returnedQuantityWithFraction));
+    }
+
+    private static boolean pairAgrees(int whole, double withFraction) {
+        if (whole == 0 || withFraction == 0) {
+            return true;
+        }
+        return Math.abs(whole - withFraction) < 1;
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so that for short decimals such as 0.1 the
+     * double holds the value the JSON carried rather than the nearest binary float.
+     */
+    private static double toExactDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
